The input handling spells out the same things more than once. The link between authentication flags and the finger, PIN and pattern modes is written in `toAuthCode` and again, in the opposite direction, in both the local biometric and the multi-authentication branches. The BIO PIN and local biometric branches also each carry their own copy of the sealing step and of storing the session key and iv. A new flag or a change to the session info can easily miss one copy. Please have each rule stated once, with the same results, current mode and session values for every input as today.

There are two separate pieces of knowledge here, and each is written down more often than it needs to be. The first is which authentication flag belongs to which input mode. The second is what happens when a payload is sealed: a `SealedTokenCipher` is created, `sealPayload` runs, and on a non-null result its keys are copied into `sessionKey` and `iv`. I want one home for each, with no change in what any input produces.

The flag knowledge lives first of all in `toAuthCode`. It starts from 0 and assigns 25865 to the two PIN modes, 25858 to the two finger modes and 25866 to the two pattern modes. Six further cases, from `DEFAULT` to `BIOPIN`, do nothing but break, so they only restate the starting value. Modes that have no case at all, such as `MULTIAUTHNR`, also end up with 0, which makes the list of empty cases look like a complete enumeration when it is not.

The same table then appears in reverse, twice. The local biometric branch switches on `authFlag` and sets the current mode to `BIOLOCAL_FINGER`, `BIOLOCAL_PIN` or `BIOLOCAL_PATTERN`. The multi-authentication branch does the same with its own three modes plus a case for 0, commented as FIDO, that sets `MULTIAUTHNR`. Anyone who introduces a flag has to touch three switches, and nothing in the compiler complains if one of them is forgotten.

That matters because the two directions are used together. Elsewhere in the program, `KeyInfo` takes `getMode()`, feeds it back through `toAuthCode` and hands the resulting number on when it extracts private key information. If the forward and reverse tables ever disagree, the number that comes out is not the one that went in, and the failure shows up far from its cause.

So the reverse lookup should be derived from the forward one. I add a private `selectMode` that receives the flag and the modes a branch may choose from, asks `toAuthCode` for each candidate, and makes the first match the current mode. If none matches, it leaves the current mode alone, which is what the `default` cases do now. Each branch still states which modes are its own, and the numbers come from `toAuthCode` only.

The obvious alternative is a helper that keeps a switch on the flag and takes a finger, a PIN and a pattern mode as parameters. It would merge the two reverse tables, but it would leave the numbers in two places, and three parameters of the same type in a fixed order are easy to swap by mistake. With candidates checked against `toAuthCode`, their order does not matter, since within one branch no two candidates share a flag. Putting the flag into the `InputMode` enum itself would also work, but it means reshaping a public type for a gain that a small private method already delivers.

The value 0 is the one place where the two branches differ, and it needs care. For multi-authentication, 0 has to select `MULTIAUTHNR`. Since `toAuthCode` gives 0 for that mode, listing it among the candidates is enough, and a short comment keeps the FIDO remark. For the local biometric branch, 0 must select nothing, so I pass only the three modes with a flag of their own and deliberately leave out `BIOLOCAL`. Passing it would look symmetrical and would quietly change the current mode where today it stays put.

Some values make this concrete. With `authFlag` at 25858 in the multi-authentication branch, the present switch takes its first case and sets `MULTIAUTHNR_FINGER`. Under the new lines, `MULTIAUTHNR` is tried first and yields 0, then `MULTIAUTHNR_FINGER` yields 25858, matches, and becomes the current mode. With 0, the present code reaches the FIDO case, and the new code matches on the very first candidate. With 7, the present code falls to `default`, and the new loop runs through all four candidates without assigning anything.

In the local biometric branch, 25866 gives `BIOLOCAL_PATTERN` both ways: the present code by its third case, the new code because the third candidate is the one whose flag is 25866. A flag of 0 there hits `default` today and matches none of 25858, 25865 or 25866 tomorrow, so the current mode is untouched in both.

In `toAuthCode` itself I drop the six empty cases and close the switch with a `default` that says the remaining modes have no flag. The result is 0 for all of them, as before. The statement now also covers the modes that were never listed, and that is exactly the property `selectMode` relies on for `MULTIAUTHNR`. The method stays public with the same signature, so its callers are unaffected.

The sealing step is simpler. The two copies differ only in the local variable name, one comment and the flag they pass: the BIO PIN branch always passes 25865, the local biometric branch passes its `authFlag`. I move the sequence into a private instance method, `sealAndKeepKeys`, with the flag as a parameter. It stays an instance method because it writes `sessionKey` and `iv`, and it keeps the null check, so a null result still leaves both fields as they were and is still returned to the branch.

Order is worth preserving exactly. In the local biometric branch the mode is set before the sealing starts, so if sealing throws, the mode has already moved. I keep the two calls in that order. Inside the helper, `sessionKey` is replaced by an array of the length of `encKey` before anything is copied, and `iv` is filled in place to its own length, just as in the present copies.

Exceptions need a thought as well, because the sealing calls probably throw checked ones. The helper carries `@SneakyThrows`, an annotation the class already uses through its Lombok import, so whatever leaves the cipher reaches the caller with its type unchanged and without a wrapper. I prefer that to a broad `throws Exception`, which would say less than it seems to, and to catching and converting, which would alter what callers get. I leave the literal 25865 in the BIO PIN call, since that branch uses it as a plain argument and does not choose a mode from it.

A test should pin the mapping in both directions: for each of the three flags in each of the two branches, the current mode afterwards is the expected one and `toAuthCode(getMode())` returns the flag again. It should also pin that 0 selects `MULTIAUTHNR` in one branch and changes nothing in the other, and that an unknown number changes nothing in either. For sealing, the useful checks are that both branches leave `sessionKey` equal to the cipher's `encKey`, and that `iv` holds the leading bytes of `authKey`. Those last checks probably need an Android context, so the mode checks are the cheaper ones to have first.

@@ -72,18 +72,6 @@
     public static int toAuthCode(InputMode input) {
         int authFlag = 0;
         switch (input) {
-            case DEFAULT:
-                break;
-            case MTRANSKEY:
-                break;
-            case RSSECUREDATA:
-                break;
-            case SECUREKEYPAD:
-                break;
-            case NFILTER:
-                break;
-            case BIOPIN:
-                break;
             case BIOLOCAL_PIN:
             case MULTIAUTHNR_PIN:
                 authFlag = 25865;
@@ -96,8 +84,26 @@
             case MULTIAUTHNR_PATTERN:
                 authFlag = 25866;
                 break;
+            default:
+                // The other modes have no authentication flag.
+                break;
         }
         return authFlag;
+    }
+
+    /**
+     * Makes the candidate that belongs to the given authentication flag the current input mode.
+     * The current input mode is left as it is when no candidate belongs to the flag.
+     * @param authFlag authentication flag.
+     * @param candidates input modes to choose from.
+     */
+    private static void selectMode(int authFlag, InputMode... candidates) {
+        for (InputMode candidate : candidates) {
+            if (toAuthCode(candidate) == authFlag) {
+                InputCryptoManager.mode = candidate;
+                return;
+            }
+        }
     }
 
     /**
@@ -238,14 +244,7 @@
                     }
                 }
 
-                SealedTokenCipher cipher2 = new SealedTokenCipher(appContext);
-                inputInfo = cipher2.sealPayload(bioPin, inputInfo, keyInfoDer, 25865);
-                if (inputInfo != null) {
-                    this.sessionKey = new byte[cipher2.encKey.length];
-                    System.arraycopy(cipher2.encKey, 0, this.sessionKey, 0, this.sessionKey.length);
-                    // Setting iv
-                    System.arraycopy(cipher2.authKey, 0, this.iv, 0, this.iv.length);
-                }
+                inputInfo = sealAndKeepKeys(bioPin, inputInfo, keyInfoDer, 25865);
 
                 break;
             case BIOLOCAL:
@@ -281,27 +280,8 @@
                     }
                 }
 
-                switch (authFlag) {
-                    case 25858:
-                        InputCryptoManager.mode = InputMode.BIOLOCAL_FINGER;
-                        break;
-                    case 25865:
-                        InputCryptoManager.mode = InputMode.BIOLOCAL_PIN;
-                        break;
-                    case 25866:
-                        InputCryptoManager.mode = InputMode.BIOLOCAL_PATTERN;
-                        break;
-                    default:
-                        break;
-                }
-
-                SealedTokenCipher cipher3 = new SealedTokenCipher(appContext);
-                inputInfo = cipher3.sealPayload(bioPin, inputInfo, keyInfoDer, authFlag);
-                if (inputInfo != null) {
-                    this.sessionKey = new byte[cipher3.encKey.length];
-                    System.arraycopy(cipher3.encKey, 0, this.sessionKey, 0, this.sessionKey.length);
-                    System.arraycopy(cipher3.authKey, 0, this.iv, 0, this.iv.length);
-                }
+                selectMode(authFlag, InputMode.BIOLOCAL_FINGER, InputMode.BIOLOCAL_PIN, InputMode.BIOLOCAL_PATTERN);
+                inputInfo = sealAndKeepKeys(bioPin, inputInfo, keyInfoDer, authFlag);
                 break;
             case MULTIAUTHNR:
             case MULTIAUTHNR_PIN:
@@ -325,28 +305,36 @@
                 }
                 inputInfo = HexCodec.fromHexString(parts2[1]);
 
-                switch (authFlag) {
-                    case 25858:
-                        InputCryptoManager.mode = InputMode.MULTIAUTHNR_FINGER;
-                        break;
-                    case 25865:
-                        InputCryptoManager.mode = InputMode.MULTIAUTHNR_PIN;
-                        break;
-                    case 0:
-                        // FIDO
-                        InputCryptoManager.mode = InputMode.MULTIAUTHNR;
-                        break;
-                    case 25866:
-                        InputCryptoManager.mode = InputMode.MULTIAUTHNR_PATTERN;
-                        break;
-                    default:
-                        break;
-                }
+                // Flag 0 is FIDO and selects MULTIAUTHNR itself.
+                selectMode(authFlag, InputMode.MULTIAUTHNR, InputMode.MULTIAUTHNR_FINGER,
+                        InputMode.MULTIAUTHNR_PIN, InputMode.MULTIAUTHNR_PATTERN);
                 break;
             default:
                 break;
         }
         return inputInfo;
+    }
+
+    /**
+     * Seals the payload and keeps the keys of the cipher as the output session info.
+     * The session info is left as it is when there is no sealed result.
+     * @param bioPin PIN data, may be empty.
+     * @param payload data to seal, may be null.
+     * @param keyInfoDer certificate and key information in DER form, may be null.
+     * @param authFlag authentication flag.
+     * @return returns the sealed payload, may be null.
+     */
+    @SneakyThrows
+    private byte[] sealAndKeepKeys(byte[] bioPin, byte[] payload, KeyInfo keyInfoDer, int authFlag) {
+        SealedTokenCipher cipher = new SealedTokenCipher(appContext);
+        byte[] sealed = cipher.sealPayload(bioPin, payload, keyInfoDer, authFlag);
+        if (sealed != null) {
+            this.sessionKey = new byte[cipher.encKey.length];
+            System.arraycopy(cipher.encKey, 0, this.sessionKey, 0, this.sessionKey.length);
+            // Setting iv
+            System.arraycopy(cipher.authKey, 0, this.iv, 0, this.iv.length);
+        }
+        return sealed;
     }
 
     /**
